The mine page falls behind what the app already knows. When updated user info arrives over the event buses, the page keeps it but goes on showing the old values until some later redraw. The invite entry is visible before its settings have arrived, and tapping it then does nothing at all.

Pushed user info should appear immediately. An early invite tap should show the loading indicator and open the invite page once settings arrive, or tell the user that loading failed. Settings should be requested once per resume, plus when such a tap needs them, not on every redraw.

Two things on this page look unresponsive, and they have separate causes. The handler takes a pushed UserInfo, assigns it to the field, sets userInfoLoaded and stops there. The comment above it says as much: the object is not redrawn until the next refreshViews. The invite click, for its part, is wrapped in a check that setting is not null, so a tap before the first settings response falls straight through to the break.

The obvious repair for the first problem is a call to refreshViews from the handler. What makes that unattractive today is the tail of refreshViews, which creates a new UserRequest and calls getSettingInfo every time the page is drawn. Drawing is therefore tied to a network request, and each pushed UserInfo would cost a settings fetch that has nothing to do with the user's name or balances. I want drawing to be only drawing before I make it happen more often.

So the settings fetch moves into its own method, loadSetting, and refreshViews ends after it makes the invite view visible. The handler can then redraw freely. Storing the account info in the session probably raises an account event itself, which would mean a second draw after a load. That is harmless, because the handler only assigns the field and draws. It never writes to the session, so it cannot feed itself.

Take a user whose page shows the name "A" when a UserInfo named "B" is pushed. Under the present lines the field holds "B" while nameView still reads "A", and nothing in the handler changes that. Under the new lines the handler assigns the field and calls refreshViews, which passes nameView to displayName on the new object, so "B" is on screen as soon as the message is handled. A message with a null obj still does nothing.

Once the fetch leaves refreshViews it needs a new home, and resume is the natural one. onResumeLazy already reloads account info there so that values update after the user returns from another screen, and the settings should be just as fresh. One loadSetting(false) per resume replaces one request per redraw. The consequence is that a redraw triggered by a service event no longer refreshes the settings. I accept that, since those events ask for account info.

There is a small shift in conditions as well. Today the settings request sits inside the check that userInfo is not null, so a page with no user info asks for nothing. On resume the request goes out regardless of that field. I think this is right, because the settings response is not built from userInfo, and the account load next to it goes out without checking the field either. The comment at the top of refreshViews has to lose its remark about settings.

For the invite tap I considered hiding the entry until settings arrive. The code deliberately makes inviteView visible on every draw, though, and an entry that pops in late is its own annoyance. Disabling it silently would only repeat the current problem. Remembering the tap and finishing it when the answer lands does what the user asked for, and showLoading and hideLoading are available in this fragment to cover the wait.

The tap therefore has three outcomes. With settings present it opens the page at once, as now. With none and no tap waiting, it sets inviteRequested, shows the loading indicator and calls loadSetting(true). With none and a tap already waiting, it does nothing further, so repeated tapping can neither stack up requests nor open the invite page several times over.

The delicate part is that two settings requests may be in flight: the one from resume and the one from the tap. If any answer ended the wait, a failed resume request could report failure while the tap's own request was still about to succeed. The callback therefore ends the wait only if it belongs to the tap or if setting is now filled. A good answer from either request serves the user, and a bad one counts only when it is the tap's own.

Consider a tap with setting null, where the resume request answers null and the tap's request then answers with an empty settingInviteUrl and an indexInviteUrl of "page-b". Today the tap is simply lost. Under the new lines the first answer leaves inviteRequested true, because forInvite is false and setting is still null. The second fills setting, clears the flag, hides the indicator and launches "page-b". If the second answer were null too, the indicator would go away and a short toast would say that the invite information could not be loaded.

The choice of URL must not drift while it moves. openInvitePage takes settingInviteUrl first, falls back to indexInviteUrl, and opens nothing if both are empty, exactly as the click does now. I leave that last case without a message, since the settings did arrive and simply hold no page to open. The toast is only for a tap that waited and got no settings. An immediate tap cannot reach it, because the click has already checked setting.

A waiting tap also needs an end when the view goes away. If the answer came after onDestroyViewLazy, the callback would try to open a page from a fragment that has no view any more. Clearing inviteRequested there makes any late answer store its settings and go no further. I hide the indicator in the same place, before the call to super, because whatever draws the indicator may depend on state that super tears down.

One thing still has to be checked outside this class. Pushed UserInfo objects have probably not been drawn directly before, so I want to be sure that they carry everything the draw reads, the game data in particular, since an account load attaches that separately. MainActivity builds the page with the plain no-argument constructor, and nothing here adds a constructor or changes what that call needs.

Tests should pin the behaviour at the seams. A pushed UserInfo changes the displayed name and issues no settings request. One resume issues exactly one settings request, however many redraws follow. An early tap followed by a successful answer launches the page once, even after several taps. A null resume answer does not end the wait, a null answer to the tap's own request shows the toast, and an answer after the view is destroyed launches nothing.

@@ -3,8 +3,9 @@
  * and entry points to rooms, stores, settings and version checks. On first lazy creation it binds
  * the views, draws from the session's cached UserInfo, and registers one Handler on the account
  * and service event buses. Each resume reloads account info from the server, stores it in
- * SessionManager and redraws. Every redraw also fetches setting info asynchronously; the invite
- * click depends on it.
+ * SessionManager and redraws. It also fetches the setting info that the invite click depends on;
+ * an invite tap made before that info has arrived waits for it. A UserInfo pushed over a bus is
+ * drawn at once.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -70,8 +71,8 @@
 
     /**
      * Handles both event buses. A 4210 message with action 2 triggers a reload. Any other message
-     * is treated as carrying a UserInfo in obj. Such a UserInfo only replaces the field and is not
-     * redrawn until the next refreshViews.
+     * is treated as carrying a UserInfo in obj. Such a UserInfo replaces the field and is drawn
+     * at once.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -88,6 +89,7 @@
                 if (userInfo != null) {
                     MineFragment.this.userInfo = userInfo;
                     userInfoLoaded = true;
+                    refreshViews();
                 }
             }
         }
@@ -180,17 +182,14 @@
                     FullScreenWebViewActivity.start(getContext(), UrlConfig.getStoreType2Url());
                     break;
                 case R.id.view_invite:
-                    // setting stays null until the first settings response arrives, so early taps
-                    // do nothing. The settings invite URL is preferred, with the index invite URL
-                    // as fallback. If both are empty, nothing opens.
                     if (setting != null) {
-                        String inviteUrl = setting.settingInviteUrl;
-                        if (TextUtils.isEmpty(inviteUrl)) {
-                            inviteUrl = setting.indexInviteUrl;
-                        }
-                        if (!TextUtils.isEmpty(inviteUrl)) {
-                            WebViewActivity.launch(getContext(), inviteUrl);
-                        }
+                        openInvitePage();
+                    } else if (!inviteRequested) {
+                        // No settings yet, so the tap waits for them. Further taps are ignored
+                        // until the wait ends in the loadSetting callback.
+                        inviteRequested = true;
+                        showLoading("");
+                        loadSetting(true);
                     }
                     break;
                 case R.id.view_shop:
@@ -271,7 +270,7 @@
     }
 
     private void refreshViews() {
-        // With no user info, nothing is drawn and no settings are fetched.
+        // With no user info, nothing is drawn.
         if (userInfo != null) {
             userInfo.displayName(nameView);
             idView.setText("ID: " + userInfo.jid);
@@ -304,30 +303,64 @@
             }
             updateAvatar();
             inviteView.setVisibility(View.VISIBLE);
-            // A new UserRequest is made per redraw, so each refresh issues its own settings
-            // request. A successful response replaces setting and is also stored in ConfigCache.
-            new UserRequest().getSettingInfo(new UICallBack() {
-                @Override
-                public void onUICallBack(Object o) {
-                    SettingResult settingResult = (SettingResult) o;
-                    if (settingResult != null) {
-                        try {
-                            setting = settingResult.setting;
-                            ConfigCache.getInstance().putObject(settingResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        }
+    }
+
+    /**
+     * Fetches the settings and keeps them in setting and ConfigCache. forInvite marks the request
+     * made by a waiting invite tap: its answer always ends the wait, while the answer to any other
+     * request ends it only if settings are available.
+     */
+    private void loadSetting(final boolean forInvite) {
+        new UserRequest().getSettingInfo(new UICallBack() {
+            @Override
+            public void onUICallBack(Object o) {
+                SettingResult settingResult = (SettingResult) o;
+                if (settingResult != null) {
+                    try {
+                        setting = settingResult.setting;
+                        ConfigCache.getInstance().putObject(settingResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Written only by the settings callback in refreshViews and read by the invite click; it is
-     * null before the first response.
+                if (inviteRequested && (forInvite || setting != null)) {
+                    inviteRequested = false;
+                    hideLoading();
+                    openInvitePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The settings invite URL is preferred, with the index invite URL as fallback. If both are
+     * empty, nothing opens. Missing settings are reported to the user.
+     */
+    private void openInvitePage() {
+        if (setting == null) {
+            ToastUtils.show(getContext(), "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        String inviteUrl = setting.settingInviteUrl;
+        if (TextUtils.isEmpty(inviteUrl)) {
+            inviteUrl = setting.indexInviteUrl;
+        }
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            WebViewActivity.launch(getContext(), inviteUrl);
+        }
+    }
+
+    /**
+     * Written only by the callback in loadSetting and read for the invite page; it is null before
+     * the first response.
      */
     SettingInfo setting;
+
+    /**
+     * True while an invite tap waits for the settings, with the loading indicator shown.
+     */
+    private boolean inviteRequested;
 
 
     /**
@@ -371,6 +404,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Settings are requested once per resume, however many redraws follow.
+        loadSetting(false);
         // Account info is fetched again on every resume, so balances and progress update after
         // returning from other screens.
         loadAccountInfo();
@@ -378,6 +413,11 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A settings answer that arrives later must not open the invite page any more.
+        if (inviteRequested) {
+            inviteRequested = false;
+            hideLoading();
+        }
         super.onDestroyViewLazy();
         // Stops both buses from delivering to this fragment once its view is gone.
         AppContainer.getInstance().serviceEvents.unregister(messageHandler);
